Every failed commit moves a channel into the commit-failure state by asking for its shared instance. Today that lookup is a plain lazy check with no protection. If two commits fail at the same moment on different threads, the state can be built twice, with its resource and icon lookups done twice, and the callers can end up holding different objects. Guarding it with a lock on every call would slow a path that runs on every failure. The lookup should be safe when threads race and should cost no locking once the instance exists.

The class is a singleton state. The static field `instance` starts as `null`. `getInstance` checks it, builds a new `AFStateCommitFailure` when it is empty, and then returns the field. The constructor is not trivial. It reads two resource strings, `commitFailure.msg` and `commitFailure.tip`, loads the `error_14` icon and builds an `AFStateInfo`. I know that `AFState` calls `AFStateCommitFailure.getInstance()` to pick the next state, so this lookup runs on every transition into commit failure.

The weakness is that the check and the assignment are not atomic, and the field is neither volatile nor guarded. Commits probably finish on threads other than the one that first touched this state. Say two failures arrive together and both threads read `null`. Both then run the constructor and both assign the field. Each caller returns whatever the field holds when it reads it back, so one caller can get an object that is later overwritten. Without a happens-before edge, another thread can also see a non-null reference before the fields set in the constructor are visible to it. These include `statusMsg` and `stateInfo`, which `enter` and the channel depend on.

The obvious fix the code suggests is to mark `getInstance` as `synchronized`. That closes the race but takes a monitor on every call, and most calls happen long after the instance exists. A failure burst across many channels would then contend on one class lock for no benefit. Eager creation in the field initializer is the other obvious option. It would tie construction to class loading and to whatever state `bundle` and `getIcon` in `AFState` are in at that point, which probably has to be checked first. It would also change when the resource lookups happen.

I choose double-checked locking on a volatile field. The fast path makes a single volatile read into a local `result` and returns it if it is non-null. There is no lock and no second field read, where today there is a plain read for the check and another for the return. The slow path takes a private static lock object, reads the field again, and builds the instance only if it is still empty. It assigns the field from the local so that publication happens once, after the constructor has finished. Using a dedicated `instanceLock` instead of the class monitor keeps outside code that might lock on the class from blocking creation.

I keep the field name `instance` and its package visibility, because sibling state classes or tests in the package may read or reset it. Adding `volatile` does not change its type, so code that reads it or writes `null` into it still compiles. After such a reset, the next call recreates the state just as it does today. The return type of `getInstance` is unchanged, so the caller in `AFState` still gets an `AFStateCommitFailure`.

Here are two examples. A first call with `instance == null` builds the state under the lock and returns it, just as it does today. A later call reads `result`, sees it is non-null and returns at once, with no lock taken. Now take two threads that both enter while the field is `null`. Today both run the constructor, the resource lookups run twice, and the two callers can get two different objects. With the new code, one thread builds the instance. The other waits on `instanceLock`, re-reads the field, finds it set and returns that same object.

If the constructor throws, for example because a bundle key is missing, the exception leaves the synchronized block and releases the lock. The field stays `null` and the exception reaches the caller, as it does now. The next call simply tries again. The protected constructor can still be called directly by a subclass. That path was never part of the singleton guarantee, so the constructor comment should say that `getInstance` runs it at most once, not that it runs once overall.

The comments need to follow the code. The field's javadoc should explain why it is volatile. The new lock gets its own javadoc. The inline comment in `getInstance` that speaks of plain first-request creation must describe the fast path and the slow path instead. The method javadoc should state that the lookup is safe across threads and lock-free once the instance exists. `applyChanges`, `enter` and `readyToCommit` are unaffected.

A test should pin down three things. Repeated calls return the same object (`assertSame`). Many threads started from a shared latch against a reset `instance` all get one identical object. And after `instance` is set back to `null`, the next call yields a fresh, fully initialized state whose `readyToCommit` still returns `true`.

@@ -10,11 +10,21 @@
 
     /**
      * Instance of this <b>AFStateCommitFailure</b> class (singleton design pattern).
+     * <p>
+     * Declared <code>volatile</code> so that a fully constructed instance published by one thread is
+     * seen by every other thread without taking a lock on each call of {@link #getInstance}.
      */
-    static AFStateCommitFailure instance = null;
+    static volatile AFStateCommitFailure instance = null;
 
     /**
-     * Constructor initializes commit failure state.
+     * Lock guarding the one-time creation of {@link #instance}. It is only taken while no instance
+     * exists yet, so transitions into this state do not contend once the singleton is built.
+     */
+    private static final Object instanceLock = new Object();
+
+    /**
+     * Constructor initializes commit failure state. {@link #getInstance} runs it at most once, so
+     * the resource lookups and the icon load below are not repeated when failures race.
      */
 
     protected AFStateCommitFailure() {
@@ -60,15 +70,30 @@
 
     /**
      * <code>getInstance</code> returns the singleton instance of this state class.
+     * <p>
+     * The lookup is safe when several threads request the state at the same time. Once the
+     * instance exists, a call costs a single volatile read and takes no lock.
      * 
      * @return the singleton instance of this state class.
      */
 
     public static AFStateCommitFailure getInstance() {
-	// Created on first request; later calls return the same object.
-	if (instance == null)
-	    instance = new AFStateCommitFailure();
-	return instance;
+	// Fast path: one volatile read once the instance exists, no locking.
+	AFStateCommitFailure result = instance;
+	if (result != null)
+	    return result;
+
+	// Slow path, taken only until the first instance is published. The second check keeps
+	// concurrent first callers from building the state twice; the field is assigned only
+	// after the constructor has finished.
+	synchronized (instanceLock) {
+	    result = instance;
+	    if (result == null) {
+		result = new AFStateCommitFailure();
+		instance = result;
+	    }
+	}
+	return result;
     }
 
     /**
